When a measured item is placed inside an aligned node, an item aligned to an end or bottom edge sits flush against it, and whoever sets up the placement has no way to ask for breathing room. Let the caller give one distance, in the same unit as the sizes, to hold the item off all four edges while alignment and layout direction still apply. If the spare space on an axis is too small for it, the distance should shrink evenly there rather than push the item out. Oversized items, negative distances and existing callers should behave as if none were given.

The placement branch subtracts the item's size from the content size, packs the two differences into a PackedSize, and hands that to the node's alignment callback with the layout direction. Whatever comes back goes straight to PlacementArea.placeAt. The callback therefore always distributes the whole spare area, and an alignment that uses all of it puts the item exactly on the edge. Nothing in the constructor for this kind carries a distance, so a caller cannot ask for a gap at this point.

A 100 by 50 area with a 60 by 20 item shows it. The callback receives 40 by 30. A callback that aligns to the bottom end in left-to-right layout returns 40, 30, so the item's right edge lands on 100 and its bottom on 50, both flush. With an inset of 8 the callback should receive 24 by 14 and return 24, 14. Adding 8 back gives 32, 22, with the far edges at 92 and 42. A centring callback goes from 20, 15 to 12, 7 plus 8, which is 20, 15 again, so centring is undisturbed.

I want the inset applied around the callback rather than only to its result. Shifting the returned offset by a fixed amount would move a start-aligned item the right way but push an end-aligned one past the edge, and I would need to know which alignment is in use. Shrinking the spare area on both sides and then adding the inset once works for any callback that places within the space it is given. It also needs no layout direction logic of its own, because the inset is the same left and right and the callback still gets the direction as before.

The inset has to give way when there is little room. I cap it per axis at half the spare space and never let it fall below zero. Take an item 96 wide in a width of 100 with an inset of 8: the spare width is 4, so the inset becomes 2, the callback gets 0 and the item lands at x = 2. Without the cap the callback would get -12, and an end alignment would put the item at -4, outside the node, although it fits. With an odd spare of 5 the cap is 2 and the callback still has one unit to distribute.

An item larger than the area has negative spare space, so its inset is zero and the callback gets the same negative number as now; an item 120 wide in 100 still passes -20. An axis with no spare space gets no inset either, so a node that wraps its item on one axis does not shift it there. The same floor makes a negative inset count as none. One consequence is that a callback which always returns zero on an axis still has the inset added there, which I think is right, since the item should stay off that edge too.

Adding the inset means unpacking the callback's result and packing it again. The horizontal part comes from an arithmetic shift by 32 and the vertical part from a cast to int, so negative values on either axis survive. The vertical part must be masked before it is combined, as the existing packing does, or a negative y would overwrite x. With an inset of zero the repacked long equals the callback's value bit for bit.

The five-argument constructor for this kind stays and passes zero to a new one that takes the inset as a last argument. The popup constructor sets the field to zero, since that kind has no use for it, and its signature is unchanged. ConstrainedBoxContent builds the popup kind through that signature, so it is unaffected. Callers that want the gap probably also want to measure the item against a smaller area, but that belongs to them.

Tests should use a fake callback that records the size it receives, and check both that size and the placed offset. The cases worth pinning are start, centre and end with an inset of 8, the tight 96 in 100 case, an oversized item on each axis so that negative values go through the repacking, a negative inset, and the five-argument constructor giving today's 40 by 30.

@@ -2,8 +2,8 @@
  * Computes positions for two layout jobs chosen by constructor. The first constructor (kind 0)
  * turns an anchor rect, container constraints, a measured size and a content size into a packed
  * popup offset. The second (kind 1) places a measured item inside a node using the node's
- * alignment callback. Sizes and offsets are packed as longs, with the first component in the high
- * 32 bits and the second in the low 32 bits.
+ * alignment callback, and can hold the item off the node's edges by an inset. Sizes and offsets are
+ * packed as longs, with the first component in the high 32 bits and the second in the low 32 bits.
  */
 package app.lesson;
 
@@ -37,6 +37,10 @@
     public final int contentWidth;
     public final int contentHeight;
     public final Object sizeState;
+    /**
+     * Distance kept between a placed item and the node's edges; only kind 1 reads it.
+     */
+    public final int edgeInset;
 
     public OffsetCalculator(Rect2 rect2, ConstraintsScope boxScope, int i, int i2, MutableState mutableState) {
         this.kind = 0;
@@ -45,10 +49,19 @@
         this.contentWidth = i;
         this.contentHeight = i2;
         this.sizeState = mutableState;
+        this.edgeInset = 0;
     }
 
     public OffsetCalculator(AlignedContentNode node, int i, MeasuredItem item, int i2, MeasureContext context) {
+        this(node, i, item, i2, context, 0);
+    }
+
+    /**
+     * Places the item as above, but keeps it edgeInset away from every edge where there is room.
+     */
+    public OffsetCalculator(AlignedContentNode node, int i, MeasuredItem item, int i2, MeasureContext context, int edgeInset) {
         this.kind = 1;
+        this.edgeInset = edgeInset;
         this.box = node;
         this.contentWidth = i;
         this.viewport = item;
@@ -77,11 +90,27 @@
                 MeasuredItem item = (MeasuredItem) this.viewport;
                 LayoutInfo layoutInfo = (MeasureContext) this.sizeState;
                 PlacementArea placementArea = (PlacementArea) obj;
-                // The spare space, content size minus item size, is packed and aligned for the
+                int spareWidth = this.contentWidth - item.width;
+                int spareHeight = this.contentHeight - item.height;
+                int insetX = insetWithin(spareWidth);
+                int insetY = insetWithin(spareHeight);
+                // The spare space, less the inset on both sides, is packed and aligned for the
                 // layout direction; for a 100 by 50 area and a 60 by 20 item, the callback gets 40
-                // by 30.
-                PlacementArea.placeAt(placementArea, item, ((Timestamp) node.alignmentCallback.render(new PackedSize((((long) (this.contentHeight - item.height)) & 4294967295L) | (((long) (this.contentWidth - item.width)) << 32)), layoutInfo.getLayoutDirection())).value);
+                // by 30 without an inset and 24 by 14 with an inset of 8.
+                long aligned = ((Timestamp) node.alignmentCallback.render(new PackedSize((((long) (spareHeight - 2 * insetY)) & 4294967295L) | (((long) (spareWidth - 2 * insetX)) << 32)), layoutInfo.getLayoutDirection())).value;
+                // The callback's offset is relative to the inset area, so the inset is added back.
+                int x = (int) (aligned >> 32) + insetX;
+                int y = (int) aligned + insetY;
+                PlacementArea.placeAt(placementArea, item, (((long) y) & 4294967295L) | (((long) x) << 32));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits the inset to half the spare space of an axis, so an item that fits stays inside; with
+     * no spare space, or a negative inset, the result is 0.
+     */
+    private int insetWithin(int spare) {
+        return Math.max(0, Math.min(this.edgeInset, spare / 2));
+    }
 }
